The zoomable layout can only be zoomed by pinching, and the only way back to the normal view is to pinch all the way out. On a phone, especially one-handed, that is awkward. There is also no quick way to jump in on a detail. Add an opt-in double-tap gesture. It should zoom in to a configurable level around the tapped point, keeping that point where it is. When already zoomed, a double tap should go straight back to 1x. Screens that don't turn it on must behave exactly as they do now, including what their own touch listeners receive.

Today the layout has exactly two ways to change what the user sees. The ScaleListener multiplies the detector's factor into `scale` and clamps it to [1, maxScale]. It then shifts `offsetX`/`offsetY` so the content point under the pinch focus stays fixed, and recomputes `contentWidth`/`contentHeight` from `prevWidth`/`prevHeight`. The FlingListener pans by the drag distance when `scale > 1.0f`. Neither moves the child directly. Both call `scheduleSettle()`, and onMeasure later turns the fields into the child's position and exact size. Zooming out therefore means pinching until the clamp brings `scale` back to exactly 1, and nothing else does it.

GestureDetector.SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector probably wires them up automatically when its listener is such an instance, so the FlingListener is the natural place to hook a double tap without touching the TouchDispatcher. The dispatcher already sends single-pointer events to `gestureDetector.onTouchEvent` first. It only hands them to the client listener when that returns false. An `onDoubleTap` that returns true therefore consumes the event, the same way a fling does.

Behaviour for existing screens must not change. The activity that holds this layout in its `expandLayout` field may have its own touch listener, and a consumed double tap would hide events from it. So the gesture is off by default behind a public `doubleTapZoomEnabled` flag, with a setter in the same style as `setAspectRatio`. When the flag is false, `onDoubleTap` falls through to `super.onDoubleTap(e)`, which returns false, and the dispatcher behaves exactly as it does today. The target level is a second public field, `doubleTapScale`, defaulting to 2.0f, also with a setter. It is clamped to [1, maxScale] when applied rather than when set, so later changes to `maxScale` are respected.

The actual work goes into a private helper next to `scheduleSettle`, not into the listener. It needs the same fields the ScaleListener writes, and keeping it at class level makes the two paths easy to compare. When `scale > 1.0f` the helper resets to 1x: `scale` becomes 1, both offsets become 0, and the content size becomes `prevWidth` × `prevHeight`. Otherwise it zooms in. It uses the same focus-preserving update as onScale, where `scaleChanged = newScale / scale - 1` and `offsetX -= (focusX - offsetX) * scaleChanged`, with the same for Y. Content size is the truncated `prevWidth * scale` and `prevHeight * scale`. It then calls `scheduleSettle()` and returns true.

I could factor the pinch math out of onScale and share it, but that would touch the pinch path for the sake of an opt-in feature. onScale also applies only the zero upper bound, not the far edge. A shared helper would either change the pinch clamping or carry a flag to avoid it. So I repeat the few lines instead. The zoom-in branch bounds all four edges the way onFling does, because a double tap is a single discrete jump and should never leave a gap at the right or bottom.

An example shows the zoom-in with an inner size of 400×300, scale 1, offsets 0, and a double tap at (200, 150) with the default 2.0. Under the present lines the tap does nothing: `onDoubleTap` is the inherited no-op and the event goes on to the client listener. With the flag enabled, `scaleChanged` is 1 and `offsetX` becomes 0 − 200 × 1 = −200. `offsetY` becomes −150, and the content is 800×600. The content point under the finger is (200 + 200) / 2 = 200 horizontally, the same as before. The far-edge check −200 + 800 = 600 ≥ 400 passes, so nothing is clamped. A second double tap anywhere then takes the `scale > 1.0f` branch and returns to 1, 0, 0, 400×300.

A tap near the corner, at (380, 290), gives `offsetX` −380 and `offsetY` −290. The far edges are at 420 and 310, still past 400 and 300. Starting from 1x with offsets 0, the offset is −focus × (s − 1). As long as the focus lies inside the inner area, the far edge stays at or beyond the view's edge. The clamp is therefore a guard rather than the common path. It matters mainly because focus coordinates are view coordinates that include padding, as they are for the pinch, so a tap in the padding could otherwise overshoot.

There are a few edge cases where the helper returns false so the tap stays unconsumed. The first is before the first measure pass, when `prevWidth` or `prevHeight` is still 0: the multiplication would give zero content and offsets relative to nothing. The second is when the clamped target equals the current scale, as with a `doubleTapScale` of 1 or less while at 1x. Consuming the tap there would hide it from the client for no visible change. Returning false lets `super.onDoubleTap` decide, as it does today.

The settle runnable has a special branch. When `scale == 1.0f` but an offset is non-zero, it bumps the scale to 1.01f, zeroes the content size, and relayouts. The reset branch sets both offsets to 0 explicitly, so that branch is skipped. The runnable just requests a layout and onMeasure applies 0, 0 and the full inner size. Going through `scheduleSettle()` rather than calling `requestLayout()` directly also cancels a pending settle from an earlier pinch, so only one relayout follows.

There is one consequence for callers who enable the flag. When the double tap is consumed, the client listener probably misses the event that triggered `onDoubleTap`, which GestureDetector reports on the down of the second tap. The remaining events of that tap likely still reach the client. That is acceptable because the feature is opt-in. I say so in the field's comment so nobody turns it on and then wonders about a missing down. Multi-pointer events are unaffected because the dispatcher still routes them only to the scale detector.

Comments need updating too. The class header says the scale detector and "a GestureDetector's fling" are the writers of the shared fields, which becomes incomplete. The FlingListener javadoc describes only panning, so it gets a sentence about the double tap. The new fields and helper get short comments in the file's existing style.

A test should pin down a few things. With the flag off, a double tap leaves `scale`, the offsets and the content size untouched and is not consumed. With the flag on at 400×300, a tap at (200, 150) yields scale 2, offsets −200/−150 and content 800×600. A second double tap restores 1, 0, 0, 400×300. A `doubleTapScale` of 5 with `maxScale` 3 lands at exactly 3. A `doubleTapScale` of 0.5 at 1x is not consumed. A double tap before the first measure is not consumed either.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single child view and lets the user pinch-zoom and drag it. A ScaleGestureDetector and a
- * GestureDetector's fling both write the shared offsetX, offsetY, contentWidth and contentHeight
- * fields, and neither moves the child directly. Each gesture instead posts a debounced relayout,
+ * Hosts a single child view and lets the user pinch-zoom and drag it, and optionally double-tap to
+ * toggle zoom. A ScaleGestureDetector and the GestureDetector's fling and double tap all write the
+ * shared offsetX, offsetY, contentWidth and contentHeight fields, and none of them moves the child
+ * directly. Each gesture instead posts a debounced relayout,
  * and onMeasure turns the offsets into the child's AbsoluteLayout position and the content size
  * into an exact measure spec. The touch dispatcher is installed on the first intercepted event or
  * when a client sets a touch listener, and that client listener only receives single-pointer
@@ -26,7 +27,8 @@
 public class ExpandAbsoluteLayout extends AbsoluteLayout {
   /**
    * Pans the zoomed content by the full drag distance of the fling (start to end point); the
-   * velocity is not used.
+   * velocity is not used. When double-tap zoom is enabled it also toggles between 1x and
+   * doubleTapScale on a double tap.
    */
   private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -62,6 +64,16 @@
         return true;
       }
       return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // When disabled, or when there is nothing to change, the event is left unconsumed so the
+      // client touch listener still receives it.
+      if (doubleTapZoomEnabled && toggleDoubleTapZoom(e.getX(), e.getY())) {
+        return true;
+      }
+      return super.onDoubleTap(e);
     }
 
   }
@@ -179,6 +191,16 @@
   public TouchDispatcher touchDispatcher;
   public float scale = 1.0f;
   public float maxScale = 3.0f;
+  /**
+   * When true, a double tap zooms in to doubleTapScale around the tapped point, or back to 1x when
+   * already zoomed in. Off by default, because a consumed double tap is not passed on to the client
+   * touch listener.
+   */
+  public boolean doubleTapZoomEnabled = false;
+  /**
+   * Target scale of a double tap, clamped to [1, maxScale] when applied.
+   */
+  public float doubleTapScale = 2.0f;
 
   public float offsetX;
   public float offsetY;
@@ -345,6 +367,14 @@
     requestLayout();
   }
 
+  public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+    this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+  }
+
+  public void setDoubleTapScale(float doubleTapScale) {
+    this.doubleTapScale = doubleTapScale;
+  }
+
   @Override
   public void setOnTouchListener(OnTouchListener l) {
     // The dispatcher itself is installed directly; any other listener is stored inside the
@@ -360,6 +390,61 @@
   }
 
   /**
+   * Zooms in to doubleTapScale keeping the content point under (focusX, focusY) fixed, or back to
+   * 1x when already zoomed in. Returns false when there is nothing to change, so the tap is left
+   * unconsumed.
+   */
+  private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+    // Not measured yet, so there is no 1x reference size to zoom from.
+    if (prevWidth <= 0 || prevHeight <= 0) {
+      return false;
+    }
+
+    if (scale > 1.0f) {
+      scale = 1.0f;
+      offsetX = 0;
+      offsetY = 0;
+      contentWidth = prevWidth;
+      contentHeight = prevHeight;
+    } else {
+      float newScale = doubleTapScale;
+      if (newScale > maxScale) {
+        newScale = maxScale;
+      } else if (newScale < 1.0f) {
+        newScale = 1.0f;
+      }
+      if (newScale == scale) {
+        return false;
+      }
+
+      // Same focus-preserving offset update as a pinch in ScaleListener.onScale.
+      float scaleChanged = newScale / scale - 1;
+      scale = newScale;
+      offsetX -= (focusX - offsetX) * scaleChanged;
+      offsetY -= (focusY - offsetY) * scaleChanged;
+      contentWidth = (int) (prevWidth * scale);
+      contentHeight = (int) (prevHeight * scale);
+
+      //
+      // bound all four boundaries, as onFling does
+      //
+      if (offsetX > 0) {
+        offsetX = 0;
+      } else if (offsetX + contentWidth < prevWidth) {
+        offsetX = prevWidth - contentWidth;
+      }
+      if (offsetY > 0) {
+        offsetY = 0;
+      } else if (offsetY + contentHeight < prevHeight) {
+        offsetY = prevHeight - contentHeight;
+      }
+    }
+
+    scheduleSettle();
+    return true;
+  }
+
+  /**
    * Cancels any pending settle before posting, so during a gesture only one relayout runs, 200 ms
    * after the last event.
    */
